The short-video share link always points at the built-in preview page, so a host that has its own landing page cannot send viewers there. Let a host supply its own link pattern per component, with the same ids filled in. Components that supply none must keep today's link.

updateData starts its share link from a string literal held in a local variable, and that literal is a mobile preview page with {pageid}, {packageid}, {mediaid} and {seriesid} to be filled. Because the pattern lives inside the method, nothing outside can influence it. Any app that embeds this component hands out preview links, even when it has a proper public page for the same video. The ids are already gathered here, so the only thing missing is a way to choose the text they go into.

I make the pattern an optional per-instance setting and move the present literal, unchanged, into a constant used when nothing is set. Another constructor parameter would also work, but the component factory builds this class with just a context or a fragment, and those calls should stay as they are. A static setting would leak one screen's choice into another. Letting callers pass a finished link would make them repeat the id substitution, so accepting a pattern with the same placeholders fits better.

Take a page id of p1. Today the link carries pageid=p1 on the preview page, whatever the host wants. With no pattern set, the new lines pick the constant and the result is the same. With a pattern such as "watch?page={pageid}", the starting text is that pattern, and the link becomes "watch?page=p1". A pattern that omits some placeholders should simply not show those ids; that depends on ReplacUtil ignoring unused keys, which is probably so but worth checking.

Passing null to the setter goes back to the preview page. An empty string is taken as given, since only null means unset. The pattern is read when updateData runs, so a later call affects only the next update, and the setter's comment says so. The class header speaks only of a preview template, so it needs a few more words. A test should pin the default link, a custom pattern with its ids filled, and the return to the default after null.

@@ -1,6 +1,7 @@
 /*
  * Drives a short-video detail view built by TvLiveDetailBuilder. updateData fills a share link
- * from a preview template and starts two requests, one for play URLs and one for detail data. Both
+ * from a preview template, or from one set by the host, and starts two requests, one for play URLs
+ * and one for detail data. Both
  * callbacks write into the same ShortVideoDetailData, and each refreshes the view on the main
  * thread when its own response arrives, in whatever order. The static getters give those callbacks
  * access to the inherited view builder.
@@ -28,12 +29,26 @@
  */
 public class ShortVideoComponent extends BaseComponent<TvLiveDetailBuilder, Object, Object> {
 
+    private static final String DEFAULT_SHARE_URL_TEMPLATE = "http://epg.preview.example/epgedit/#/mobilepreview?pageid={pageid}&cardid=&packageid={packageid}&seriesid={mediaid}&programid={seriesid}";
+
+    // Null means the default preview template is used.
+    private String shareUrlTemplate;
+
     public ShortVideoComponent(Fragment fragment) {
         super(fragment);
     }
 
     public ShortVideoComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the template of the share link; null restores the default preview page.
+     * {pageid}, {packageid}, {mediaid} and {seriesid} are filled in. The template is read by
+     * updateData, so a later call only affects the next update.
+     */
+    public void setShareUrlTemplate(String template) {
+        shareUrlTemplate = template;
     }
 
     public static IViewBuilder getViewBuilder(ShortVideoComponent owner) {
@@ -60,7 +75,7 @@
         if (paramData.getMediaid() == null || detailData.getMediaPlayIntUrl() == null) return;
         HashMap<String, String> replacMap = new HashMap<>();
 
-        String shareUrl = "http://epg.preview.example/epgedit/#/mobilepreview?pageid={pageid}&cardid=&packageid={packageid}&seriesid={mediaid}&programid={seriesid}";
+        String shareUrl = shareUrlTemplate != null ? shareUrlTemplate : DEFAULT_SHARE_URL_TEMPLATE;
 
         // Null ids become empty strings, so no placeholder is filled with null.
         replacMap.put("{pageid}", paramData.getPageId() != null ? paramData.getPageId() : "");
